Alert dialogs do not follow the device language properly. When no positive label is given, the button always reads the English "OK", even when every other text in the dialog is localised. Texts passed as resource ids are turned into strings once, when the dialog is first shown. Those strings are then saved and restored, so a dialog that is still open when the user switches language keeps the old language after recreation. The dialog's texts and default button label should always come from the current configuration, also after recreation.

The class has four static helpers. Two take plain strings and two take resource ids. The resource-id variants do nothing but call `activity.getString` on each id at once and hand the results to the string variants. From then on only the resolved strings exist. They sit in the `title`, `message`, `yes` and `no` fields, which carry `InjectionUtils.InjectState`, so they are written out when the fragment saves its state and read back when it is recreated. The dialog built in `onCreateDialog` after recreation therefore shows the exact strings from the first show, whatever the configuration is now.

That is the first half of the defect. A locale change is a configuration change: the activity is recreated and the dialog fragment with it. For the offline notice, `CoreActivity` calls `showAlertDialog(this, 0, R.string.offline_mode_dialog_title, R.string.alert_no_internet_connection)`. Today the title and message are resolved in the old locale, saved, restored and shown again unchanged. The screen behind the dialog switches to the new language and the dialog does not. Resource ids exist so that lookup can happen late. Turning them into strings at the call site defeats that.

The second half is the default button. `String yesString = yes != null ? yes : "OK";` writes a literal English word into the UI. This path is not rare. Every single-button dialog takes it, including the offline notice above, because the single-button helpers never set `yes`. So even on a first show in a fresh locale, the only button is untranslated while the title and message come from localised resources.

The fix has to keep the resource ids instead of the strings, and resolve them each time the dialog is built. I give the dialog four more `InjectState` int fields, `titleID`, `messageID`, `yesID` and `noID`, named after the existing `getLayoutID`. The int helpers fill these, leave the string fields null, and call `show` directly instead of delegating. Since the ids are what gets saved, the dialog rebuilt after recreation looks them up again through the new activity and gets the strings of the new configuration. The string helpers stay exactly as they are. Callers who pass ready-made strings have already chosen the text, so the dialog has nothing to redo for them.

Zero serves as the "not given" marker for the id fields. That works because a real resource id is never zero, and the file already treats zero as "none" for `getLayoutID`. A small private static helper, `resolve`, takes the activity, an id and a fallback string. It returns `activity.getString(id)` when the id is non-zero and the fallback otherwise. `onCreateDialog` uses it for all four texts. Each text then has one rule: the id wins if present, otherwise the plain string is used, and it may be null. The title and message passed to the builder are the same values as today for the string helpers, and freshly resolved values for the id helpers.

For the default positive label I use `android.R.string.ok` through `activity.getString`. That is the framework's own translated OK, so it follows the device language with no string resource added to this project, and in English it still reads "OK". The check order is: `resolve(activity, yesID, yes)` first, then the platform label only if that gives null. So an explicit yes label, by string or by id, always wins. The field comment that promises an OK label for a null yes gets reworded to say the label is the platform's localised OK. The comment on the int `showAlertDialog` claims the ids are resolved before the dialog is built. That is no longer true and gets rewritten.

The negative button follows the same idea. Today the branch tests `no != null` and passes `no` to `setNegativeButton`. With ids, `no` is null for the int helper, so that test would silently drop the second button. I compute `noString` with `resolve` once, test it, and pass it to `setNegativeButton`. The comment above the test changes to say that a label or a label resource enables the button. The two click-listener bodies stay as they are, and so does `which`. A yes/no dialog still reports `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` under its id, and `onCancel` still reports `CANCELED`.

Another approach would be to keep resolving at show time and refresh the strings in `onCreate` somehow. But once only strings are saved, nothing is left to refresh from. Saving both the ids and the strings would work, but the strings would be dead weight. Saving ids alone is the smallest state that can rebuild the dialog correctly. I also considered adding an "OK" string resource to the project for the default label. The platform label is already translated everywhere and needs nothing new, so I use it.

Take the offline notice as a first example. Today, with the device in English, the title and message come from the two resources in English and the button reads "OK". After the user switches to another language with the dialog open, the restored dialog still shows the English title, English message and "OK". With the change, the first show looks the same in English. After the switch, `onCreateDialog` runs in the recreated fragment with `titleID` and `messageID` restored. `resolve` looks both up through the new activity, and the button shows the platform's OK label in that language.

A second example is `showAlertDialogYesNo(activity, 7, titleRes, msgRes, yesRes, noRes)`. Today the four strings are fixed at call time, so the dialog keeps them across any recreation. With the change, all four are re-resolved on every build. The negative button appears because `noString` is non-null. A press on it still calls `onAlertDialogClosed(7, which)` with the negative button constant, as before.

Callers can notice two edge effects. Previously a bad resource id made `getString` throw at the call site of the helper. Now the lookup is deferred, so it throws when the dialog is built. Also, passing zero for `no` to the int yes/no helper used to throw, because zero is not a valid resource. Now it means "no negative button", and the dialog shows just the positive one. That matches what a null `no` already does on the string path. Neither affects valid callers, and the offline notice passes two real ids. It gets the same title and message, and the platform OK label where it used to get the literal "OK".

The saved state grows by four int fields. I expect the injection helper to handle int fields the same way it handles `id`, which is already an injected int, though that is probably so and worth checking in `InjectionUtils`. Saved instance state lives only for one app version's process, so nothing persistent depends on its layout. A state saved before the change would lack the new keys. The fields would then stay zero and the dialog would fall back to the saved strings, which is correct behaviour.

A test should pin down a few cases. A dialog shown through the int `showAlertDialog` keeps `titleID` and `messageID`, leaves `title` and `message` null, and builds with the resolved texts. After recreation under a different locale, the rebuilt dialog shows the texts of that locale. A dialog with no yes label gets the text of `android.R.string.ok`, not the literal. The int yes/no helper produces both buttons, and each button reports its own `which`. The string helpers should produce exactly the dialogs they produce today, apart from the default positive label.

@@ -39,13 +39,31 @@
 	String title;
 	
 	/**
-	 * A null yes gives an OK label, and a null no leaves out the negative button.
+	 * A null yes gives the platform's localised OK label, and a null no leaves out the negative
+	 * button, unless the matching resource id below is set.
 	 */
 	@InjectionUtils.InjectState
 	String yes;
 	
 	@InjectionUtils.InjectState
 	String no;
+	
+	/**
+	 * Resource ids given to the int helpers. They are kept instead of resolved strings, so a
+	 * dialog rebuilt after recreation looks them up again in the current configuration. Zero
+	 * means the matching string field is used.
+	 */
+	@InjectionUtils.InjectState
+	int titleID;
+	
+	@InjectionUtils.InjectState
+	int messageID;
+	
+	@InjectionUtils.InjectState
+	int yesID;
+	
+	@InjectionUtils.InjectState
+	int noID;
 	
 	/**
 	 * Leaves yes and no null, so the dialog gets a single OK button.
@@ -62,11 +80,18 @@
 	}
 
 	/**
-	 * Resource ids are resolved to strings through the activity before the dialog is built.
+	 * Resource ids are kept as they are and resolved through the activity each time the dialog
+	 * is built, so the texts follow the current locale.
 	 */
 	public static void showAlertDialog(CoreActivity activity, int id, int title, int message)
 	{	
-		showAlertDialog(activity, id, activity.getString(title), activity.getString(message));
+		AlertDialog d = new AlertDialog();
+		d.titleID = title;
+		d.messageID = message;
+		
+		d.id = id;
+			
+		d.show(activity);
 	}
 
 	public static void showAlertDialogYesNo(CoreActivity activity, int id, String title, String message, String yes,
@@ -86,8 +111,16 @@
 
 	public static void showAlertDialogYesNo(CoreActivity activity, int id, int title, int message, int yes, int no)
 	{
-		showAlertDialogYesNo(activity, id, activity.getString(title), activity.getString(message), 
-								activity.getString(yes), activity.getString(no));
+		AlertDialog d = new AlertDialog();
+		d.titleID = title;
+		d.messageID = message;
+		
+		d.yesID = yes;
+		d.noID = no;
+		
+		d.id = id;
+			
+		d.show(activity);
 	}
 
 
@@ -96,6 +129,15 @@
 	{
 		// Zero makes CoreDialog skip inflating a layout and changing the window.
 		return 0;
+	}
+
+	/**
+	 * Returns the string for a resource id given to an int helper, or the plain text when the id
+	 * is zero. The lookup runs through the activity, so it uses the current configuration.
+	 */
+	private static String resolve(CoreActivity activity, int resID, String text)
+	{
+		return resID != 0 ? activity.getString(resID) : text;
 	}
 
 	@Override
@@ -108,8 +150,8 @@
 		OnAlertDialogFinished listener = activity instanceof OnAlertDialogFinished ?  (OnAlertDialogFinished ) activity : null;
 		
 		NavAlertDialog.Builder builder = new NavAlertDialog.Builder(activity); 
-		builder.setTitle(title);
-		builder.setMessage(message);
+		builder.setTitle(resolve(activity, titleID, title));
+		builder.setMessage(resolve(activity, messageID, message));
 		
 		// Stays null when the activity has no listener, so the buttons get no click callback.
 		DialogInterface.OnClickListener ocl = null;
@@ -126,11 +168,15 @@
 		            	}
         		 	};
         		
-        String yesString = yes != null ? yes : "OK";
+        // Without a label the platform's OK text is used, so it matches the device language.
+        String yesString = resolve(activity, yesID, yes);
+        if (yesString == null)
+        	yesString = activity.getString(android.R.string.ok);
         builder.setPositiveButton(yesString, ocl);
 		
-        // The negative button is added only when a no label was given.
-        if (no != null)
+        // The negative button is added only when a no label or label resource was given.
+        String noString = resolve(activity, noID, no);
+        if (noString != null)
 		{
 	        if (listener != null)
 	        	ocl = new  DialogInterface.OnClickListener()
@@ -142,7 +188,7 @@
 			            	}
 	        		 	};
 			
-			builder.setNegativeButton(no, ocl);
+			builder.setNegativeButton(noString, ocl);
 		}
 
         return builder.create();
